The home screen's second theme section always lists every product it is given. A home page usually wants a short preview row, so the section should be able to show at most a fixed number of products and drop the rest. The limit must be optional and off by default, so screens that set nothing keep showing everything.

The adapter extends BaseBaseAdapter and does not override getCount. The row count is whatever the base class reports, which is probably the full size of its data list. getView binds whatever position the list asks for. The only way for the home fragment to show a shorter section today is to trim the list before handing it over. That means keeping a second, cut-down copy of the data next to the real one, in every place that fills this adapter. The limit belongs to the presentation of this section, so the adapter should apply it itself.

I want the limit to live in the adapter as an int field, maxCount, set through setMaxCount, with getCount overridden to clamp the base count. I considered a new constructor parameter instead. The home fragment builds the adapter with the two-argument constructor, and a setter leaves that call untouched. A setter can also change the cap later without rebuilding the adapter. setMaxCount calls notifyDataSetChanged so an attached list view picks up a new cap at once.

The default of 0 means "no limit", and any value of 0 or less is treated the same way. An adapter nobody configures therefore behaves exactly as before. In getCount I call super.getCount() rather than reading adapterDatas directly. That keeps whatever the base class does about an empty or missing list, and only narrows the result when it exceeds a positive cap. Clamping the count also keeps the position handling in getView safe. The list never asks for a position at or beyond maxCount, so the position tag on iv_detail and iv_add always indexes a product that is really shown. The detail click, which does adapterDatas.get(pos), still finds the right product. No other part of the binding needs to change.

Some examples, with ten products loaded. With no cap set, getCount returns 10 both now and after the change. After setMaxCount(4), getCount returns 4, so only the first four rows are inflated and bound. With three products and a cap of 4, getCount returns 3, because the cap never pads the list. setMaxCount(-1) behaves like 0 and shows all ten. The field comment should spell this out so nobody reads a negative value as a real limit.

A test should pin down four things. First, getCount equals the data size when the cap is 0 or negative. Second, it equals the cap when the data is larger. Third, it equals the data size when the data is smaller than the cap. Fourth, changing the cap after data is loaded changes the count straight away.

@@ -29,6 +29,11 @@
    * listener.
    */
   private OnClickListener onClickListener;
+  /**
+   * Upper bound on the number of rows shown. Zero or a negative value means no limit, which is the
+   * default, so every product in the data is listed.
+   */
+  private int maxCount = 0;
 
   public HomeThemeTwoAdapter(Context context, OnClickListener onClickListener) {
     super(context);
@@ -45,6 +50,23 @@
             .cacheOnDisc(true)
             .build();
     return options;
+  }
+
+  /**
+   * Limits the section to at most maxCount products. Pass zero or a negative value to show every
+   * product again.
+   */
+  public void setMaxCount(int maxCount) {
+    this.maxCount = maxCount;
+    notifyDataSetChanged();
+  }
+
+  @Override public int getCount() {
+    int count = super.getCount();
+    if (maxCount > 0 && count > maxCount) {
+      return maxCount;
+    }
+    return count;
   }
 
   @Override public View getView(final int position, View convertView, ViewGroup parent) {
